An operation in error cannot currently be turned into text that a user can read. Its label and account are private, its amount is a bare number that may be missing, and the only text it gives is a developer dump that prints "null" for absent values. A screen or a share action needs readable text with the label, account, amount with currency, date and error. It should follow the user's locale and leave out whatever is missing. Callers should be able to choose what separates the parts. The existing dump, equality, hashing and parcel layout must stay as they are.

OperationInError holds everything a user needs to recognise a failed operation, but it offers no way to present it. The header comment says that the label and account are private, and toString is the only member that turns them into text. That text starts with OperationTraysViewOrderInErrorModel and prints each field as name=value, which suits a log and not a screen.

The gap is wider than those two fields. The amount is a nullable Double and the currency a nullable String, so any screen that shows them has to handle absence, decimal separators and the position of the currency symbol by itself. The class is built in a presenter and handed on as lists to a navigator, so that logic would probably be copied into more than one screen.

The smallest alternative is to drop the private modifier from label and account. I decide against it because it solves only the access problem and leaves every caller to format the amount and date. Changing toString is worse, since its exact text may already be relied on in logs. I therefore add a separate function, displayText, and give toString a short comment that points to it, so the two purposes stay distinct.

displayText returns the label, account, amount, date and error in that order, and it contains values only. I avoid words such as "Amount:" because this class has no access to translated strings, and a hard-coded word would be wrong in most languages. For the same reason I leave the category out. The only text for it here is the enum constant name, and the screen can put its own wording for the category next to the result.

Two parameters cover the variation I expect. The locale defaults to Locale.getDefault(), evaluated on each call, so a language change takes effect without recreating the object. The separator defaults to a line break, which suits a details view or a share action, while a compact list row can pass something like " - ".

Take label "Rent", account "A1", amount 1234.5, currency "EUR", error "Insufficient funds" and the date 2024-03-05. Today toString ends with label=Rent, account=A1, amount=1234.5, currency=EUR, error=Insufficient funds, date=2024-03-05). With displayText and Locale.US, the result is five lines: Rent, A1, €1,234.50, Mar 5, 2024 and Insufficient funds. The exact symbol and date pattern come from the platform's locale data.

Now take the same operation with a blank account, a null amount and a null error, still with currency "EUR". Today toString prints amount=null, currency=EUR, error=null. The new text is just Rent and Mar 5, 2024. A currency without an amount tells the user nothing, so displayAmount returns null as soon as the amount is null. Blank parts are filtered out after trimming, so no empty line or doubled separator appears. Because the date is never null, the result always has at least one part.

The currency needs the most care, because it is a plain String and nothing guarantees an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a value it does not know, and a display function must not crash over that. isoCurrencyOrNull turns the exception into null, and displayAmount then writes the localized number followed by the currency text as received. With amount 99.5 and currency "points", Locale.US gives "99.5 points". When the currency is null or blank, only the number remains.

For a known currency, setting it on the NumberFormat is not enough. The format keeps the number of decimals that belongs to the locale's own currency, so a yen amount formatted for Locale.US would show two decimals. I set the minimum and maximum fraction digits from defaultFractionDigits, which makes 1200.0 with "JPY" read ¥1,200. Pseudo-currencies report -1 there, so the digits are set only when the value is zero or more. Rounding affects the text only, and the amount property keeps its full value.

I create the NumberFormat on each call instead of keeping one in the companion object. NumberFormat is mutable and not thread-safe, and here its currency and digits depend on the instance as well as the locale, so a shared one would be easy to misuse. DateTimeFormatter is immutable, but it also depends on the locale, so building it inside displayDate is simplest. The medium style is a readable middle ground between a purely numeric date and a fully spelled-out month.

Nothing is stored for this feature. The text is computed from the constructor values, so equals and hashCode have nothing new to compare, and writeToParcel needs no extra field. That matters because the header warns that the write and read order must match exactly, and a cached string would only add a risk there. I extend the header comment with this point, so that nobody later adds the text to the parcel by mistake.

Tests should pin Locale.US explicitly and check the full example, the one with missing values, the "points" fallback, the yen case and a custom separator. A French case is worth having too, but it should normalise spaces before comparing, because French number formats use non-breaking spaces whose exact character varies with the locale data. One more check should confirm that toString still returns its current text, and a parcel round trip should give an equal object whose displayText matches that of the first.

@@ -4,7 +4,8 @@
  * two instances built from the same values compare equal. writeToParcel and the nested creator
  * must keep one field order: technical id, category name, label, account, presence flag plus
  * amount, currency, error, then date. Changing the order on one side alone corrupts every later
- * field.
+ * field. The text built by displayText is derived from these values on each call, so it takes no
+ * part in equality, hashing or the parcel.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import android.os.Parcelable
 import fr.lantabex.pulsar.operationtraysviewblue.domain.models.OperationTraysViewOperationType
 import fr.lantabex.pulsar.operationtraysviewblue.domain.models.OperationTraysViewTechnicalId
+import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Currency
+import java.util.Locale
 
 class OperationInError(val technicalId : OperationTraysViewTechnicalId,
                           val category : OperationTraysViewOperationType,
@@ -28,10 +34,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OperationInError> = OrderInErrorCreator()
+
+        private const val DISPLAY_SEPARATOR = "\n"
+
+        /**
+         * The currency is a free string, so a value that is no ISO 4217 code gives null here
+         * instead of the exception that getInstance throws.
+         */
+        private fun isoCurrencyOrNull(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds the text to show to a user: label, account, amount with currency, date and error, in
+     * that order. Missing or blank parts are left out together with their separator. The text holds
+     * values only, so the caller adds any translated wording, including the one for the category.
+     */
+    fun displayText(locale: Locale = Locale.getDefault(),
+                    separator: String = DISPLAY_SEPARATOR): String {
+        return listOfNotNull(label, account, displayAmount(locale), displayDate(locale), error)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     /**
@@ -70,6 +103,9 @@
         return result
     }
 
+    /**
+     * Dumps the raw values for developers. Use displayText for anything that a user reads.
+     */
     override fun toString(): String {
         return "OperationTraysViewOrderInErrorModel(technicalId=$technicalId, category=$category, label=$label, account=$account, amount=$amount, currency=$currency, error=$error, date=$date)"
     }
@@ -101,6 +137,36 @@
         out.writeSerializable(date)
     }
 
+    /**
+     * Formats the amount for the locale, or returns null when there is no amount. A currency that
+     * is no ISO code is written as received after the number.
+     */
+    private fun displayAmount(locale: Locale): String? {
+        if (amount == null) return null
+
+        val code = currency?.trim() ?: ""
+        val isoCurrency = isoCurrencyOrNull(code)
+        if (isoCurrency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return if (code.isEmpty()) number else "$number $code"
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Setting the currency keeps the decimals of the locale's own currency, so they are set
+        // here as well. Pseudo-currencies report -1 and keep the locale's decimals.
+        val digits = isoCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
+    private fun displayDate(locale: Locale): String {
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+    }
+
     class OrderInErrorCreator : Parcelable.Creator<OperationInError> {
         /**
          * Reads in exactly the write order. Label and account are forced non-null, and the amount
